The restart lambda's invoke repeats the same setup in both of its branches. The DecorationBox branch and the MessageItem branch each cast the Composer, unbox and drop the int argument, and force bit 0 into the changed mask before adjusting both masks. Two comments describe that forcing, and the second branch uses its own composer2 name. If one copy of the mask adjustment is changed and the other is not, the two replays quietly disagree. The shared setup should be written once, and each branch should only replay its own call. Behaviour must stay exactly as it is today.

The invoke method of MessageLambda switches on state. Case 0 replays OutlinedTextFieldDefaults.DecorationBox on the stored receiver, and every other state replays MessageComposables.MessageItem. Each branch opens with the same steps. It casts arg1 to Composer and calls intValue on arg2 cast to Number, discarding the result. It then computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) and RecomposeScopeImplKt.updateChangedFlags(this.defaultBits). Case 0 keeps these in locals named composer, changed and def. The default branch names the composer composer2 and writes the two updateChangedFlags calls inline as the last arguments of MessageItem.

Nothing in the mask logic depends on which call is replayed. The "| 1" that forces the restarted body to run is the same in both places, and the default mask passes through untouched in both. The duplication is harmless today, but it is exactly what drifts. Someone who adjusts the forcing bit, or starts using the int argument, in one branch can easily miss the other. Case 0's comment already documents the forcing, and the default branch carries a second comment saying that bit 0 is forced "just as in state 0". That comment exists because the code is duplicated.

My plan is to move the shared preamble above the switch. invoke first casts the Composer, unboxes arg2 and computes changed and def. The switch then only picks which call receives them. Case 0 keeps its own local casts of onAction, theme and target and its long DecorationBox call exactly as written, because that call already uses composer, changed and def. The default branch drops composer2 and the redundant unboxing, and passes composer, changed and def where it now has composer2 and the two inline updateChangedFlags calls.

I also want one exit from the method. Both branches currently end with their own return Unit.INSTANCE. Since nothing follows the call in either branch, each case can end with break and a single return after the switch. That keeps the switch purely about choosing a call, and the method returns Unit.INSTANCE on every path, as it does now.

I considered going further and pulling each replay into its own private method, one per state. That would move the two long argument lists into separate bodies and re-indent every argument line. The result would be a much larger change for little gain, and it would push the sensitive argument orders further from the switch that documents them. Keeping the bodies in place leaves the DecorationBox and MessageItem argument lists untouched line for line. That matters because the comment above the DecorationBox call warns that a swapped pair only fails at run time.

I also considered replacing the switch with an if on state == 0. The existing comments and the state field's documentation talk about "every other value" going to MessageItem, which a switch with a default expresses directly. Changing the construct would add churn for no gain, so the switch stays.

Evaluation order is the one point I need to check. In the default branch today, Java evaluates arguments left to right. So the casts of target, config, footer and the rest run before the two updateChangedFlags calls. After hoisting, the mask calls run first. updateChangedFlags is a pure function of its int argument, and the masks come from final int fields, so the order has no observable effect. The casts that can throw ClassCastException still run in the same relative order within each branch. The Composer cast and the Number unboxing still run first, as they do now, so a bad arg1 or arg2 fails at the same point. In case 0 nothing moves at all: the preamble was already the first thing that branch did.

Here is a concrete case. Take a lambda built by the MessageItem constructor, as MessageComposables does when it calls updateScope with a new MessageLambda, with changedBits 6 and defaultBits 0. Today the default branch passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and updateChangedFlags(0) as the last two arguments. With the hoisted preamble, changed is updateChangedFlags(7) and def is updateChangedFlags(0), and those same values reach MessageItem. A state 0 lambda with the same masks gets updateChangedFlags(7) and updateChangedFlags(0) for DecorationBox before and after, followed by the literal 0 it already passes.

No other part of the class has to change. Both constructors, the fields and their meanings per state stay exactly as they are, and callers build the lambda the same way. The field comments for changedBits and defaultBits say invoke adjusts the changed mask and passes the default mask through updateChangedFlags with no bit added. Both statements remain true. The class comment says invoke casts each field and "passes adjusted changed and default masks". I want it to state that the masks are prepared once for both calls before the per-call casts, so it matches the new shape.

Several comments need rewording so they stay accurate. The one about arg1 and arg2 moves above the switch and now notes that both states share the preamble. The bit 0 comment that named only DecorationBox now covers both calls and states that the default mask gets no bit added. The default branch's comment keeps its point that casts run only at restart time, not at construction. Instead of claiming the bit is forced "just as in state 0", it now says the composer and masks are the ones prepared above.

A test should pin down that both states hand their call the same adjusted masks as before. For a state 1 lambda with changedBits 6 and defaultBits 0, invoking with a Composer and any boxed int should reach MessageItem with updateChangedFlags(7) and updateChangedFlags(0). A state 0 lambda should reach DecorationBox with the same pair and a trailing 0. A test should also check that a non-Number second argument still throws ClassCastException before either call runs, and that invoke returns Unit.INSTANCE in both states.

@@ -2,9 +2,9 @@
  * Restart lambda that replays one of two composable calls with the values it captured, picked by
  * state: DecorationBox on the stored OutlinedTextFieldDefaults receiver, or
  * MessageComposables.MessageItem. invoke takes the Composer, unboxes and discards the int
- * argument, casts each stored field back to the parameter type of the chosen call, and passes
- * adjusted changed and default masks. Both calls share the fields, so their types depend on the
- * constructor used.
+ * argument and adjusts the changed and default masks once for both calls, then casts each stored
+ * field back to the parameter type of the chosen call. Both calls share the fields, so their
+ * types depend on the constructor used.
  */
 package app.chat.notify;
 
@@ -140,16 +140,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // arg1 is the Composer the restarted scope runs in; arg2 is only unboxed and then
+        // ignored, since the stored masks are used instead. Both states share this preamble.
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
+        // Bit 0 forces the replayed call, DecorationBox or MessageItem, to run its body instead
+        // of skipping; a stored 6 is passed on as updateChangedFlags(7). The default mask gets
+        // no bit added.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int def = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+
         switch (this.state) {
             case 0:
-                // arg1 is the Composer the restarted scope runs in; arg2 is only unboxed and then
-                // ignored, since the stored masks are used instead.
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // Bit 0 forces the replayed DecorationBox to run its body instead of skipping; a
-                // stored 6 is passed on as updateChangedFlags(7).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int def = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
                 // The last callback, the colors and the receiver are cast ahead of the call; the
                 // remaining fields are cast inline.
                 Function2 onAction = (Function2) this.onAction;
@@ -163,17 +165,14 @@
                         (VisualTransformation) this.extra, (InteractionSource) this.options, this.isEnabled, this.header,
                         (Function2) this.footer, (Function2) this.items, (Function2) this.onClick, (Function2) this.onLongClick,
                         (Function2) this.onReply, onAction, chatTheme, (PaddingValues) this.context, (Function2) this.onLink, composer, changed, def, 0);
-
-                return Unit.INSTANCE;
+                break;
 
             // Any state but 0 replays MessageItem, with arguments in the second constructor's
             // parameter order, which differs from the field declaration order.
             default:
-                Composer composer2 = (Composer) arg1;
-                ((Number) arg2).intValue();
                 // Casts run only here, so a field of the wrong type throws ClassCastException when
-                // the scope restarts, not when the lambda is built; bit 0 is forced on in the
-                // changed mask just as in state 0.
+                // the scope restarts, not when the lambda is built. The composer and both masks
+                // are the ones prepared above, so bit 0 is forced on exactly as in state 0.
                 MessageComposables.MessageItem(
                         (Message) this.target,
                         this.isOutgoing,
@@ -193,11 +192,12 @@
                         (Function1) this.options,
                         (Function1) this.theme,
                         (Context) this.context,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.defaultBits)
+                        composer,
+                        changed,
+                        def
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
